When the server's agreement list contains an entry whose link is missing or blank, the splash screen saves that blank value over the link already stored for that agreement. Such entries should leave the stored link alone, so users can still open the agreement. Entries with real links must be saved as before.

The loop over response.data checks only the protocol type before writing. Once an item has type 1, 2, 7 or 8, its protocolUrl goes straight to PrefsUtil.put under the matching key, whatever it holds. The surrounding condition asks for code 200 and non-null data, which says nothing about individual entries. One incomplete entry in an otherwise good answer therefore replaces a working link with something that cannot be opened. Whatever screen reads these keys probably has no better value to fall back on.

I want the check to sit where a link is written, and to be the same for all four keys. Adding a condition to each of the four branches would repeat it and make it easy to forget for a later type. Skipping blank items at the top of the loop would also work, but I prefer a small private function, storeAgreementUrl, that takes the key and a nullable link and returns early when isNullOrBlank holds. The type-to-key mapping stays readable in the loop. I do not go further and judge whether a link is well formed: the file has no rule for that, and a strict one could reject links that work today. Non-blank links are stored exactly as received, without trimming.

Take an item with protocolType 2 and an empty protocolUrl. Today the empty string is written to user_agreement; afterwards nothing is written and the earlier value remains. Take two items of type 1, the first with a real link and the second with only spaces. Today privacy_agreement ends up holding the spaces; afterwards it keeps the first link. Two real links of the same type still end with the later one, so the comment about repeated types needs that qualification. One consequence is that the server can no longer clear a link by sending a blank one, which seems right for agreements a user must be able to read.

A test should store a link, feed an answer with null, empty and whitespace links, and check that the stored value survives, then check that a real link still replaces it. ApiClient is constructed in place, so the answer probably has to be faked at the network level. MainActivity and the existing Robolectric test refer only to the activity class, so neither is affected.

@@ -101,25 +101,35 @@
                 val response = ApiClient(1).create().getAgreementList()
                 if (response.code == 200 && response.data != null) {
                     // Protocol types 1, 2, 7 and 8 map to the four preference keys. Other types
-                    // and null items are skipped, and a repeated type overwrites the earlier link.
+                    // and null items are skipped, and a repeated type overwrites the earlier link
+                    // unless its own link is blank.
                     for (item in response.data) {
                         if (item?.protocolType == 1) {
-                           PrefsUtil.put("privacy_agreement", item.protocolUrl)
+                           storeAgreementUrl("privacy_agreement", item.protocolUrl)
                         }
                         if (item?.protocolType == 2) {
-                           PrefsUtil.put("user_agreement", item.protocolUrl)
+                           storeAgreementUrl("user_agreement", item.protocolUrl)
                         }
                          if (item?.protocolType == 7) {
-                           PrefsUtil.put("sdk_list_agreement", item.protocolUrl)
+                           storeAgreementUrl("sdk_list_agreement", item.protocolUrl)
                         }
                          if (item?.protocolType == 8) {
-                          PrefsUtil.put("detailed_list_agreement", item.protocolUrl)
+                          storeAgreementUrl("detailed_list_agreement", item.protocolUrl)
                         }
                     }
                 }
             } catch (ignored: Exception) {
             }
         }
+    }
+
+    /**
+     * Stores a link sent by the server. A missing or blank link is ignored, so the one already
+     * stored under the key stays usable.
+     */
+    private fun storeAgreementUrl(key: String, url: String?) {
+        if (url.isNullOrBlank()) return
+        PrefsUtil.put(key, url)
     }
 
     override fun initData() {
